When the treasure box screen is destroyed and recreated by the system, for example on a rotation, it asks the router for a brand new store and backpack fragment, although the fragment manager has already brought back the previous pair. The tab adapter then holds fragments that need not be the ones on screen, and the new pair is wasted work. After a recreation the tabs should be filled with the fragments that were restored. A first launch should keep getting them from the same routes, with the same titles and tab order.

When this screen sets itself up, initViews calls createTabFragment for "store" and "backpack" and hands both results to the tab adapter with their titles. Nothing there asks whether the activity is starting for the first time or coming back from saved state. Each call goes to ARouter and navigates to a route, and for a fragment route that yields a new instance.

That is right on a first launch and wrong on a recreation. The support library saves the fragments an activity holds and rebuilds them inside the activity's own onCreate when it receives a saved Bundle. By the time initViews fills the adapter, a store and a backpack fragment from the previous instance should therefore already be back in the fragment manager. The cause of the problem is that the class has no link to them: it keeps no reference in the saved state and never looks at that state, so it can only make another pair.

What follows depends on how FragmentPagerTabAdapter finds its pages. Judging by its name it probably builds on the support library's pager adapter, which looks for an existing fragment by tag before it asks for an item. In that case the pager shows the restored fragment while the adapter's own list holds a fresh one that is never attached. Anything that reaches a tab through the adapter would then talk to a fragment with no view and no activity. Even if nobody does that today, two fragments are built for nothing on every recreation.

A rotation with both tabs loaded shows the difference. Call the fragments on screen S1 and B1. Under the present lines the new activity instance gets S1 and B1 back from the fragment manager, then calls createTabFragment("store") and createTabFragment("backpack") and puts S2 and B2 into the adapter. Under the new lines the saved Bundle carries references under "treasure_box_tab_store" and "treasure_box_tab_backpack", the lookup returns S1 and B1, and those go into the adapter. On a first launch the Bundle is null, so both versions go through the routes and the adapter starts with S1 and B1.

I want the fragment manager's own putFragment and getFragment pair for this. One alternative is to rebuild the tag the pager adapter gives its pages and search for it, but that format is an internal detail of the library and breaks quietly if the adapter works differently. Another is to scan the manager's fragments by class, but this activity only knows routes, and learning a class from a route would mean creating the very instance I am trying to avoid. Refusing to restore fragments at all would also remove the duplicates, at the price of whatever state the two tabs had saved, which is a worse result for the user.

Timing needs some care. initViews receives no Bundle, and the base activity most likely calls it from within its onCreate. So I override onCreate and store the saved state in a field before calling super, which makes it available whenever the base class gets to initViews. The lookup itself has to happen after the support library has restored its fragments, and doing it in initViews fits that as long as the base class calls its own super.onCreate first and passes the Bundle on unchanged. That is the usual arrangement, but it still has to be checked, because getFragment throws when a saved reference points at a fragment the manager does not know.

Saving has an edge case too. A pager adds its pages when it populates, not when the adapter is set, so state could be saved while a tab's fragment is not in the manager yet, and putFragment throws for such a fragment. I therefore write a reference only when the fragment exists and isAdded() is true. A tab that was skipped has no entry, getFragment returns null for it, and the code falls back to createTabFragment. The two tabs are decided independently, so one can be restored while the other is created. The offscreen limit described just below the tab setup keeps both fragments alive while switching, so neither should drop out of the saved state merely because the other tab is showing.

The tab names now serve two purposes, choosing the route and forming the key in the saved state. I give them constants and use those in the switch as well, so the two uses cannot drift apart. The values stay "store" and "backpack", and the routes stay as they are. The header comment says the fragments are looked up through ARouter routes, which is now only true when there is nothing to restore, so it needs rewording.

A test should launch the activity, let the pager lay out, recreate it, and assert that the adapter's two items are the same instances the fragment manager holds and that both are added. It should also check that the manager holds exactly one store and one backpack fragment. A second recreation straight after the first is worth including, because the restored fragments must be saved again just like new ones. A plain launch should still give store first and backpack second, with their present titles.

For the rest of the program little changes. The class keeps its route and its view callbacks, and its saved state gains at most two small entries under a prefix of their own, which keeps them clear of keys the base class may use. The one visible difference is the intended one: after a recreation the adapter hands out the restored fragments, and the router is not asked for a tab that is already there.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager, store then backpack, whose fragments are looked up through ARouter
- * routes. It forwards the three presenter view callbacks to TreasureBoxNotifier unchanged. The tab
+ * routes, or taken back from the fragment manager when the activity is recreated. It forwards the
+ * three presenter view callbacks to TreasureBoxNotifier unchanged. The tab
  * adapter is created in initComponents, filled in initViews and then wired to the pager and its
  * tab layout.
  */
 package com.syrabex.appuser.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,23 @@
 @Route(path = "/user/TreasureBox")
 public class TreasureBoxActivity extends BasePresenterActivity<UserActivityTreasureBoxBinding, TreasureBoxPresenter> implements TreasureBoxContract.TreasureBoxView {
 
+    // Names of the two tabs; they select the route and key the reference in the saved state.
+    private static final String TAB_STORE = "store";
+    private static final String TAB_BACKPACK = "backpack";
+    private static final String KEY_TAB_PREFIX = "treasure_box_tab_";
+
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
+    private Fragment storeFragment;
+    private Fragment backpackFragment;
+    // The state this activity is recreated from, null on a first launch.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is there whenever initViews is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initComponents() {
@@ -44,8 +62,10 @@
     @Override
     protected void initViews() {
 
-        tabAdapter.addWithTitle(createTabFragment("store"), getString(R.string.shopping_store));
-        tabAdapter.addWithTitle(createTabFragment("backpack"), getString(R.string.knapsack));
+        storeFragment = obtainTabFragment(TAB_STORE);
+        backpackFragment = obtainTabFragment(TAB_BACKPACK);
+        tabAdapter.addWithTitle(storeFragment, getString(R.string.shopping_store));
+        tabAdapter.addWithTitle(backpackFragment, getString(R.string.knapsack));
 
         // An offscreen limit equal to the tab count (2 here) keeps both fragments alive while
         // switching tabs.
@@ -62,14 +82,42 @@
         // Unknown names fall back to the backpack route; the cast relies on each route resolving
         // to a Fragment.
         switch (fragmentName) {
-            case "store":
+            case TAB_STORE:
                 return (Fragment) ARouter.getInstance().build("/user/treasure/store").navigation();
-            case "backpack":
+            case TAB_BACKPACK:
                 return (Fragment) ARouter.getInstance().build("/user/treasure/backpack").navigation();
         }
         return (Fragment) ARouter.getInstance().build("/user/treasure/backpack").navigation();
     }
 
+
+    private Fragment obtainTabFragment(String fragmentName) {
+        // After a recreation the fragment manager already holds the previous fragment; a new one
+        // is only created when no reference to it was saved.
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(restoredState, KEY_TAB_PREFIX + fragmentName);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createTabFragment(fragmentName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, TAB_STORE, storeFragment);
+        saveTabFragment(outState, TAB_BACKPACK, backpackFragment);
+    }
+
+    private void saveTabFragment(Bundle outState, String fragmentName, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, KEY_TAB_PREFIX + fragmentName, fragment);
+        }
+    }
 
     private void onBackClick(View view) {
         finish();
